The follow and defend flags are identified in the NPC table only by their short codes, such as PTE or DY. Nothing checks that each enum gives every flag a non-blank code that no other flag of the same enum already uses. If a future flag reuses a code, the table shows two identical columns and nobody is warned. There is also no readable way to show a flag in logs, or to see which flags each settings list offers.

Wanted: a warning at startup for blank or reused codes within each enum, and optional detail logging of the offered flags. Behaviour, names and texts stay unchanged.

The class holds two enums, FollowFlag and DefendFlag. Both implement NpcExtraFlag and store a short code, a display name and a description, which the three getters return. Two small subclasses of NpcFlagOptionList bind each enum to the option list by passing its class literal. The module code asks for individual flags through hasFollowFlag and hasAttackFlag, so the constants themselves are the public contract. Their identifiers and getter results have to stay exactly as they are.

The short code is the part that carries the most weight and gets the least protection. getShortName is probably what the NPC table prints as a column header, so the code is the only thing that tells the user which column means what. Today the constructors copy the three strings into fields without looking at them. A constant added later with a code that already exists, for example a second "DY" in DefendFlag next to DEFEND_YOURSELF, compiles and runs and looks normal. The user then sees two identical columns and cannot tell which one they are toggling. A constant with an empty code would give a blank header. Neither case produces any message.

A second, smaller gap concerns how these flags appear when something does get logged. The comment on the name field already notes that Enum.name() still returns the identifier, so a log line that prints a flag directly shows PLAYER_TAG_ENABLED. It shows neither "PTE" nor "Enable Player Tag", which are what the user sees. Matching a log message to a table column means translating by hand.

I want a check that runs once per enum, as soon as the enum is first used. It should warn through java.util.logging about blank or repeated short codes. I considered putting the check in the constructors, but a constructor sees only its own constant and cannot know about the others. Reflecting over getEnumConstants from the settings classes would only run when a settings object is built, and reflection is unnecessary anyway. A static initializer inside each enum runs after every constant exists. It can pass values() to a shared helper in the outer class, so both enums use one implementation and neither gets a copy.

The check keeps a HashMap from code to the latest flag that used it. A null or whitespace-only code gets its own warning and is skipped, so it is not also reported as a duplicate of another blank. When put returns a previous flag, the warning names both flags, so the maintainer sees at once which two constants collide. After the loop, a FINE message states how many flags the enum has and how many distinct codes it has. That message is guarded by isLoggable so the string is only built when someone asks for it.

For readable output I add a public describe method that formats a flag as "[code] display name (CONSTANT)". The constant comes from Enum.name() when the flag is an enum, and from the simple class name otherwise. A null flag gets a fixed placeholder instead of throwing, because a diagnostic helper should never become the reason a log call fails. I make describe public so the follow module can probably use it later when it logs why it acts on a flag. The check and the list formatter stay package-private, since they exist to serve this class.

I deliberately do not override toString on the enums. Other code may already print the constants or compare their string form, and changing what toString returns would change those results silently. A separate helper adds readable output without touching existing behaviour. The getName comment about Enum.name() stays true for the same reason.

The two settings constructors each get a FINE-level message listing the flags the list offers, built from the same formatter. Whoever is working out why a column is missing or out of order can enable that logger and read the exact set in declaration order. Both messages sit behind isLoggable, so building a settings object at the default level costs only a level check. The super call stays first and unchanged, so the option list receives the same class literal as before.

Class initialization order needs care. The enum's static block touches the outer class's LOG, which triggers initialization of FollowFlags. That class has only LOG as static state and no initializer that reaches back into the enums, so there is no circular initialization. Inside the enum's static block, values() is already safe to call, because the constants and the values array are set up before any user-written static block runs. I also avoid a cross-enum check at the outer level, because that would have the outer initializer force the inner enums to load while one of them might be the class currently initializing. Codes shared between the two enums are probably harmless anyway, since they live in separate option lists, though that still has to be checked against how the table merges them.

Here are two examples. With the flags as they stand, FollowFlag has PTE, EGM, EIF, PGM, SM and SMD, all distinct. Today its first use logs nothing. With the check it still logs no warning, and at FINE it logs "FollowFlag defines 6 flags with 6 distinct short codes". DefendFlag has ten distinct codes from AA to PDY and behaves the same way with the numbers 10 and 10. If someone added a constant with code "DY" after DEFEND_YOURSELF, the present code would stay silent. The new code would warn "DefendFlag short code DY is used by both [DY] Defend Yourself (DEFEND_YOURSELF) and" followed by the description of the new constant.

What stays the same: every constant, its three strings, the getters and the constructors' assignments are untouched. The nested setting classes keep their names and still call super with the same class. hasFollowFlag and hasAttackFlag in the module keep compiling against the same types. The only visible differences are a possible WARNING at class load when codes are bad, which cannot happen with today's constants, and optional FINE messages. The new imports are HashMap, Map, Level and Logger from the standard library, and nothing outside the JDK and the already-used NpcExtraFlag is needed. The header comment gets a sentence about the new logging so it keeps describing the whole class.

A test should feed the check an array of small NpcExtraFlag stubs containing one duplicate and one blank code. It should attach a handler to the com.jalsaria.FollowFlags logger and assert exactly two warnings, the duplicate one naming both flags. Another test should pin down that the real enums produce no warnings at load. A third should pin describe's output for PLAYER_TAG_ENABLED as "[PTE] Enable Player Tag (PLAYER_TAG_ENABLED)", and check that describe(null) returns the placeholder instead of throwing.

@@ -2,13 +2,63 @@
  * Defines two sets of per-NPC extra flags, one for following behaviour and one for defending. Each
  * constant carries a short code, a display name and a description, and returns them through the
  * NpcExtraFlag getters. The two nested setting classes tie each enum to NpcFlagOptionList by
- * handing over its class literal.
+ * handing over its class literal. Each enum checks its short codes once when first used and warns
+ * about blank or reused ones, and flags can be formatted for log output through describe.
  */
 package com.jalsaria;
 
 import com.github.manolo8.darkbot.config.NpcExtraFlag;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FollowFlags {
+
+    private static final Logger LOG = Logger.getLogger(FollowFlags.class.getName());
+
+    /**
+     * Formats a flag for log output as "[code] display name (CONSTANT)", so a message can be matched
+     * both to what the NPC table shows and to the constant used in code.
+     */
+    public static String describe(NpcExtraFlag flag) {
+        if (flag == null) return "[?] <null flag>";
+        String constant = flag instanceof Enum ? ((Enum<?>) flag).name() : flag.getClass().getSimpleName();
+        return "[" + flag.getShortName() + "] " + flag.getName() + " (" + constant + ")";
+    }
+
+    static String describeAll(NpcExtraFlag[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (NpcExtraFlag flag : flags) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describe(flag));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about flags whose short code is blank or already used by an earlier flag of the same kind,
+     * since those codes are all the NPC table shows to tell the flags apart.
+     */
+    static void checkShortNames(String kind, NpcExtraFlag[] flags) {
+        Map<String, NpcExtraFlag> seen = new HashMap<>();
+        for (NpcExtraFlag flag : flags) {
+            String code = flag.getShortName();
+            if (code == null || code.trim().isEmpty()) {
+                LOG.warning(kind + " flag " + describe(flag) + " has no short code");
+                continue;
+            }
+            NpcExtraFlag previous = seen.put(code, flag);
+            if (previous != null) {
+                LOG.warning(kind + " short code " + code + " is used by both "
+                        + describe(previous) + " and " + describe(flag));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " defines " + flags.length + " flags with " + seen.size() + " distinct short codes");
+        }
+    }
 
     public enum FollowFlag implements NpcExtraFlag {
         /**
@@ -33,6 +83,10 @@
          */
         private final String name;
         private final String description;
+
+        static {
+            checkShortNames("FollowFlag", values());
+        }
 
         FollowFlag(String shortName, String name, String description) {
             this.shortName = shortName;
@@ -79,6 +133,10 @@
         private final String name;
         private final String description;
 
+        static {
+            checkShortNames("DefendFlag", values());
+        }
+
         DefendFlag(String shortName, String name, String description) {
             this.shortName = shortName;
             this.name = name;
@@ -109,6 +167,9 @@
     public static class DefendFlagSetting extends NpcFlagOptionList<DefendFlag> {
         public DefendFlagSetting() {
             super(DefendFlag.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DefendFlagSetting offers " + describeAll(DefendFlag.values()));
+            }
         }
     }
 
@@ -118,6 +179,9 @@
     public static class FollowFlagSetting extends NpcFlagOptionList<FollowFlag> {
         public FollowFlagSetting() {
             super(FollowFlag.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FollowFlagSetting offers " + describeAll(FollowFlag.values()));
+            }
         }
     }
 }
